When a standings row looks wrong, logs are little help. Printing a Standing gives only the class name and a hash, so nobody can tell which team or group it is. A row with no GroupName also yields a null grouping key without any trace.

A printed row should identify itself on one line, with its main figures, and should point out when its result counts do not add up to Played. A missing group name should leave a low-level log message naming the row. Parsed values, returned keys and stored rows must stay as they are.

Standing is a plain row filled from JSON, and it has no text form of its own. Writing one to a log falls back to the default from Object, the class name followed by a hash. That is useless here, because the question is always which row: which competition, which group, which team. The fields that answer it are already in the object, so the need is only to expose them in readable form.

The second blind spot is getGroupingKey. It returns getGroupName() directly, and its comment already admits that a row without GroupName yields null. Whatever groups rows by that key then gets a null and probably puts such rows together or drops them, with nothing recording where the null came from. This method is the one point where the absence is known along with the row it belongs to, so it is the right place to say something.

I keep the returned value exactly as it is. Substituting an empty string or a label would alter how rows are grouped, which is a behaviour change and not a diagnostic. The level needs thought too: a competition with a single table may legitimately send no group names, so a warning per row would be noise. I choose FINE, so the message is there for someone who turns it on. I pass the row as a log parameter instead of concatenating it, so the text is only built when the level is enabled, even if grouping code asks for the key many times.

For the text itself I include the competition, group name, group marker, position, team id and name, then the counts, points and net run rate. The standings screen puts most of these same figures in its columns, so a log line can be compared with what a user sees. I leave the nested Team out: its printed form still has to be checked, and teamId and teamName on the row already identify it. The bonus and deduction values stay out as well, since they do not help identify a row and would lengthen every line.

A row can also be self-contradictory, and that is hard to spot by eye. Wins, losses, ties, draws and no-results are five separate counts next to played, and I expect them to sum to it. So the text appends a remark when they do not. It is a remark only; a feed may have its own reason for a difference, and rejecting or correcting the row is not this class's business. If any of the six values is null the sum means nothing, so I add no remark, and the null itself is already printed.

Take a row with competitionId 12, teamId 7, played 5, won 3, lost 1 and zeros for ties, draws and no-results. Today it prints as the class name and a hash. With the new text it shows those values and ends with results=4 but played=5. If lost were 2, the sum would be 5 and the remark would be absent. For a row whose groupName is null, getGroupingKey returns null both before and after, but with FINE enabled a message now carries that same description. A groupName of "A" still returns "A" and logs nothing.

Two things must not be disturbed: parsing and serialization. The logger is a static field, which Gson skips by default and Java serialization never writes, and serialVersionUID is fixed, so earlier serialized rows remain readable. I use java.util.logging because it is in the standard library and adds no dependency.

A test should pin down that a mismatching row mentions both totals, that a matching row and a row with a null count carry no remark, and that a completely empty Standing prints without throwing, since unboxing a null is the one real risk. It should also check that getGroupingKey still returns null for a missing name, with a handler at FINE receiving one record per call. The exact wording of the whole line should not be asserted, because it is meant for people to read.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Standing implements Serializable {
 
@@ -18,6 +20,10 @@
      * Changing it makes those rows fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1923027203913531438L;
+    /**
+     * Static, so it is neither mapped from the JSON nor written with a serialized row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Standing.class.getName());
     /**
      * The points-related values are Double, so fractional amounts from the JSON keep their
      * decimals. A missing key leaves null, not 0.0.
@@ -103,10 +109,14 @@
 
     /**
      * Returns the same value as getGroupName. Rows that share a group name yield equal keys, and a
-     * row without GroupName yields null.
+     * row without GroupName yields null, which is logged at FINE together with the row.
      */
     public String getGroupingKey() {
-        return getGroupName();
+        String key = getGroupName();
+        if (key == null) {
+            LOGGER.log(Level.FINE, "Standings row without GroupName has no grouping key: {0}", this);
+        }
+        return key;
     }
 
     public Integer getLegacyTeamId() {
@@ -252,4 +262,39 @@
         this.won = won;
     }
 
+    /**
+     * One line for logs: which row this is, its main figures, and a remark if the result counts do
+     * not add up to Played. Absent values print as null. The text is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "Standing{competitionId=" + competitionId
+                + ", groupName=" + groupName
+                + ", isGroup=" + isGroup
+                + ", position=" + position
+                + ", teamId=" + teamId
+                + ", teamName=" + teamName
+                + ", played=" + played
+                + ", won=" + won
+                + ", lost=" + lost
+                + ", matchTied=" + matchTied
+                + ", drawn=" + drawn
+                + ", noResult=" + noResult
+                + ", points=" + points
+                + ", netRunRate=" + netRunRate
+                + describeMismatch() + "}";
+    }
+
+    /**
+     * Returns an empty string if the counts agree, or if any of them is absent and cannot be summed.
+     */
+    private String describeMismatch() {
+        if (played == null || won == null || lost == null
+                || matchTied == null || drawn == null || noResult == null) {
+            return "";
+        }
+        int results = won + lost + matchTied + drawn + noResult;
+        return results == played ? "" : ", results=" + results + " but played=" + played;
+    }
+
 }
